The VIP popup decides once, when it is built, whether the "watch an ad" choice is available. The activity passes in whether a rewarded ad is ready at that moment. If the ad finishes loading while the popup is open, the ad card stays greyed out and tapping it still only shows the "no ads" hint. The user has to close and reopen the popup to get the choice. The reverse case, an ad becoming unavailable, is also stuck. The popup should follow changes in ad availability while it is showing, and the owner should be able to report such a change from whatever thread learns of it.

Today the popup takes `adsEnabled` as a constructor argument and stores it in a `private final boolean`. `initAdsCard` inflates `R.layout.layout_vip_popup` into the popup. When the flag is false it greys the `cdvAds` card with `setCardBackgroundColor(Color.GRAY)` and `setCardElevation(0)`. `setupClickListeners` then wires the close, watch-ad and purchase controls. The watch-ad lambda checks `adsEnabled`. If it is true, the lambda calls `handler.dismiss()` and then `handler.onWatchAd(adListener)`. If it is false, it shows the `text_hint_no_ads` toast and leaves the popup open. An inline comment in that lambda says that, because the flag is fixed in the constructor, every tap takes the same branch.

The trouble lies in where the flag comes from. The activity builds the popup with `VipPopup(this, this, isRewardedAdReady(), listener)`, which is a snapshot of ad readiness taken when the dialog is created. Rewarded ads load asynchronously, so the snapshot is often false at first and becomes true a moment later. With the current lines there is no way to tell the popup that readiness has changed. The field is final, and nothing else in the class touches the card once it has been greyed.

Here is a concrete case. The activity opens the popup while `isRewardedAdReady()` returns false. The card is grey with zero elevation, and a tap on `tvWatchAds` shows the toast. Two seconds later the ad loads. Under the present code the card stays grey and every further tap shows the same toast until the user dismisses and reopens. Under the new code the activity can call `setAdsEnabled(true)`. The popup then shows the card as the layout defines it, and the next tap calls `handler.dismiss()` followed by `handler.onWatchAd(adListener)` with the same listener that was given to the constructor.

The watch-ad lambda reads the field through `this` on each tap, not through a captured copy. So once the field is no longer final, the click branch follows the latest value without any change to its logic. The visual side is harder. Greying the card is easy, but un-greying it needs the card's original background colour and elevation. The class holds neither. The only calls on `CircularCardView` that it uses are the two setters. Reading those values back would mean relying on getters this class has never used on that custom view. I also do not want to hard-code a colour that would drift away from the layout.

The layout file itself already holds the correct appearance for the enabled state. So instead of restoring, I rebuild the content. The steps are: remove the current children, forget the cached lookups, run `initAdsCard` again so it inflates a fresh copy and greys it only if the flag is now false, then run `setupClickListeners` again so the new controls are wired. This keeps a single source of truth for both states. The existing code path that produces the initial look is the same one that produces every later look.

The view cache has to be dealt with in this rebuild. `findCachedView` stores whatever `findViewById` returned, keyed by id. After `removeAllViews()` those entries point at detached views. Without clearing the map, `setupClickListeners` would attach listeners to views the user can no longer see, and the new controls would be dead. So the rebuild clears `viewCache` before inflating. The javadoc of `findCachedView` currently says lookups are kept for later calls. That needs a qualifier: they are kept until the content is rebuilt.

I leave `initAdsCard` itself unchanged. It is public, and making it drop children on its own would quietly change what it does for anyone who calls it. The removal and clearing go into a private `rebuildContent` that wraps the existing two steps in the same order. The constructor comment about that order gets a note that the rebuild repeats it. The constructor keeps calling the two methods directly, so its behaviour and the activity's call stay exactly as they are.

On threading, ad callbacks are often delivered on the main thread, but I do not want the popup to depend on that. `setAdsEnabled` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is off the main thread, it re-posts itself through a `Handler` on the main looper. I chose a main-looper `Handler` over `View.post` because `View.post` on a view that is not yet attached only queues the work until attachment. A popup that never gets shown would then never apply the update. On the main thread, the method returns early when the value does not change, so repeated readiness notifications do not rebuild the layout each time. Only a real change sets the field and rebuilds.

Some edge cases. If a posted update arrives after the dialog has been dismissed, the rebuild runs on a detached view. That is harmless: it inflates, wires listeners nobody can tap, and is discarded with the view. If `setAdsEnabled(false)` is called while ads were on, the fresh layout is greyed exactly as in the constructor path, and taps fall back to the toast. The greying comment in `initAdsCard` remains accurate, since the click handler still checks the flag on its own. I also add `isAdsEnabled()` so the owner can ask the popup what it currently offers, without keeping a second copy of the state.

The class header comment describes the popup as a fixed choice made at construction. It needs a short addition saying that availability can change while the popup shows, and how that is handled. The inline comment in the watch-ad lambda becomes false and is rewritten to say that the flag is read on each tap. The field gets a short javadoc explaining where its value comes from now. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several behaviours. First, constructing with false and then calling `setAdsEnabled(true)` makes a click on `tvWatchAds` call `dismiss` and then `onWatchAd` with the original listener, and shows no toast. Second, the reverse transition makes the click show the toast and call nothing on the handler. Third, after several toggles the popup still has exactly one inflated layout as its content, which checks that children are removed. Fourth, close and purchase still work after a rebuild, which proves the cache was cleared and the listeners landed on the live views. Finally, a call from a background thread should take effect only after the main looper runs, which a Robolectric looper can drive.

Nothing changes for the existing caller. The constructor signature, the order of `dismiss` before `onWatchAd` and `onPurchase`, and the toast text all stay as they are. The new method is only an extra entry point the activity can start using from its ad-loaded callback.

@@ -4,11 +4,17 @@
  * purchase controls to a VipPopupListener. Purchase, and watch-ad while ads are enabled, call
  * dismiss first and then onPurchase or onWatchAd with the stored reward listener. With ads off,
  * the watch-ad control only shows a short toast and the popup stays open.
+ *
+ * Ad availability can change while the popup is showing, for example when a rewarded ad finishes
+ * loading after the popup opened. setAdsEnabled rebuilds the content from the layout so the ad
+ * card and the watch-ad control follow the new state; it may be called from any thread.
  */
 package com.belraria.kconversation.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +33,11 @@
 public final class VipPopup extends LinearLayout {
     private final Context context;
     private final VipPopupListener handler;
-    private final boolean adsEnabled;
+    /**
+     * Whether the watch-ad choice is currently offered. Starts with the constructor value and
+     * follows later calls to setAdsEnabled; the watch-ad click handler reads it on every tap.
+     */
+    private boolean adsEnabled;
     /**
      * Not used by the popup itself; it is handed unchanged to onWatchAd.
      */
@@ -52,7 +62,7 @@
         this.adListener = adListener;
 
         // The order matters: initAdsCard inflates the children that setupClickListeners then looks
-        // up.
+        // up. rebuildContent repeats the same two steps in the same order.
         initAdsCard();
         setupClickListeners();
     }
@@ -82,7 +92,7 @@
 
         AutoResizeWithFontTextView txtWatchAd = (AutoResizeWithFontTextView) findCachedView(R.id.tvWatchAds);
         txtWatchAd.setOnClickListener(view -> {
-            // adsEnabled was fixed in the constructor, so each tap takes the same branch.
+            // adsEnabled is read on every tap, so a tap follows the latest setAdsEnabled call.
             if (adsEnabled) {
                 handler.dismiss();
                 handler.onWatchAd(adListener);
@@ -99,7 +109,39 @@
     }
 
     /**
-     * Looks a view up once and keeps it for later calls
+     * Updates whether the watch-ad choice is offered while the popup is showing. Calls made off the
+     * main thread are handed to the main thread; a call that does not change the state does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setAdsEnabled(enabled));
+            return;
+        }
+        if (this.adsEnabled == enabled) return;
+        this.adsEnabled = enabled;
+        rebuildContent();
+    }
+
+    /**
+     * Whether the watch-ad choice is currently offered.
+     */
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
+     * Drops the current content and the cached lookups, then inflates and wires a fresh copy of
+     * the layout, so the ad card shows the look the layout defines for the current state.
+     */
+    private void rebuildContent() {
+        removeAllViews();
+        if (this.viewCache != null) this.viewCache.clear();
+        initAdsCard();
+        setupClickListeners();
+    }
+
+    /**
+     * Looks a view up once and keeps it for later calls, until the content is rebuilt
      */
     public View findCachedView(int viewId) {
         if (this.viewCache == null) this.viewCache = new HashMap();
